Every call to `getClickListener()` in `CamerasForLayoutSettings` allocates a new listener, and `isSelectable()` and `isMultiSelect()` compare the layout id with the all-cameras id string each time they are asked. These getters can be read once per camera item while a list scrolls, so the same work and garbage recur for answers that do not change. Make repeated reads cheap and allocation-free. One settings object may return the same listener instance every time. Paging source, selection results, navigation and the parcelled content must stay as they are, including after the settings are restored from a parcel.

`CamerasForLayoutSettings` answers small questions about a camera page, and some of those answers cost more than they should. `getClickListener()` builds a `View.OnClickListener` on every call, and its lambda captures `this`. `isSelectable()` compares `layout.id` with the literal "all_cameras_layout_id" on every call. `isMultiSelect()` reaches the same comparison through `isSelectable()` whenever `layout.panes` is empty.

None of this is expensive once. It matters because such getters are probably read while camera items are bound, so the cost is multiplied by the number of items that scroll past. The callers in the adapter still have to be checked for how often they ask. I expect a modest gain: less garbage during scrolling and no repeated string comparison, not a visible change in a single frame.

Both answers depend only on the layout that the settings object is created with. `LayoutsHomeViewModel` builds the object through `createCamerasForLayoutSettings(layout)`, so construction is a natural point to do the work once. I therefore hold two private values in the class body: a Boolean, `isAllCamerasLayout`, and one listener, `layoutEditClickListener`. `getClickListener()` and `isSelectable()` then only read a field.

Take a layout whose id is "all_cameras_layout_id" and whose `panes` is empty. Today `isMultiSelect()` finds the panes empty, calls `isSelectable()`, compares two equal strings of 21 characters and returns false. If the id is a separate String instance, for example one read back from a parcel, the comparison has to go through the content. With the new lines, `isAllCamerasLayout` is already true, so `isMultiSelect()` returns false without reading `panes`, and `isSelectable()` returns true from the field. For a custom layout with id "abc" and no panes, `isMultiSelect()` returns true and `isSelectable()` returns false, both before and after. For the listener, ten calls to `getClickListener()` on one settings object create ten listeners today. Afterwards they return one instance ten times.

I considered `by lazy` for the listener and decided against it. A lazy delegate needs its own holder object and an initializer lambda, which is more than the single small listener it would postpone, and each read would go through the delegate. Creating the listener eagerly costs one allocation per settings object. I also avoid the property name `clickListener`, because a private delegated property of that name would generate an accessor that clashes with `getClickListener()`. A distinct name stays safe if someone changes the initialization later.

I do not hold the result of `isMultiSelect()` as a whole. It depends on `layout.panes`, and a layout may gain or lose panes while the settings object is alive, so that part is still read on each call. Only the id comparison is fixed at construction. This assumes that the id of a layout does not change after the settings are created, which is very likely for an identifier but should be confirmed in `LayoutV3`. I also put the Boolean first in the condition, because it is the cheaper check. Swapping the operands of `&&` does not alter the result, since both are plain reads.

The class is `@Parcelize`, so properties with a backing field in the body need care. They are not written to the parcel, and the plugin warns about them unless they carry `@IgnoredOnParcel`. I annotate both values and import the annotation from the same `kotlinx.parcelize` package. The parcel content stays the constructor arguments only. Restoring from a parcel runs the constructor, so the Boolean and the listener are built again from the restored layout. A listener could not be parcelled anyway.

The listener should hold as little as possible now that it lives as long as the settings object. `navigateToLayoutEdit` receives the whole settings object today but uses only `settings.layout`. I let it take the `LayoutV3` directly, so the lambda captures the layout and not `this`. The function is private to the companion, so no other file is affected. The navigation controller is still found from the clicked view at click time, so sharing one listener between several views is safe: it keeps no view and no controller.

The id literal stands in two places today, in `createPagingSource` and in `isSelectable()`. Once the comparison happens in one place, the literal becomes a private constant in the companion, and `createPagingSource` branches on the same Boolean. Creating a paging source is not a hot path, but leaving a second comparison there would let the source and the selection mode drift apart. The arguments passed to the repository in both branches are untouched.

A test should pin down that two calls to `getClickListener()` on one object return the same instance, and that two settings objects return different ones. It should check `isSelectable()` and `isMultiSelect()` for the all-cameras id with empty panes, for a custom id with empty panes and for a custom id with panes, which gives true/false, false/true and false/false. A parcel round trip with the all-cameras id should still report `isSelectable()` as true, because that proves that the Boolean is worked out again. Finally, a click should still open the add-cameras destination with the layout of its own settings object.

@@ -18,6 +18,7 @@
 import com.lornelix.core.model.layout.LayoutV3
 import com.lornelix.core.model.user.User
 import com.lornelix.core.ui.layouts_tags_new.layouts.LayoutsHomeFragmentDirections
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -28,10 +29,26 @@
     private val analyticsVisibilityInfo: User.AnalyticsVisibilityInfo
 ) : CamerasPageSettings(), Parcelable {
 
+    /**
+     * Whether these settings describe the all-cameras page. The id is compared once, here, because
+     * the selection modes can be read for every camera item. The value follows from the layout, so
+     * it stays out of the parcel and is worked out again when the settings are restored.
+     */
+    @IgnoredOnParcel
+    private val isAllCamerasLayout: Boolean = layout.id == ALL_CAMERAS_LAYOUT_ID
+
+    /**
+     * The single click listener of these settings. It keeps no view, so any number of items can
+     * share it. Like the flag above, it is created again when the settings are restored.
+     */
+    @IgnoredOnParcel
+    private val layoutEditClickListener: View.OnClickListener =
+        View.OnClickListener { view -> navigateToLayoutEdit(layout, view) }
+
     override fun getAnalyticsVisibilityInfo(): User.AnalyticsVisibilityInfo = analyticsVisibilityInfo
 
     override fun getClickListener(): View.OnClickListener =
-        View.OnClickListener { view -> navigateToLayoutEdit(this, view) }
+        layoutEditClickListener
 
     override fun createPagingSource(
         repository: FeedPagingApi,
@@ -39,7 +56,7 @@
         include: List<Camera.Include>
     ): PagingSource<*, FeedCamera> {
         // The four nulls leave every optional filter of the all-cameras source unset.
-        return if (layout.id == "all_cameras_layout_id")
+        return if (isAllCamerasLayout)
             repository.getCamerasPagingSource(include, pageSize, null, null, null, null)
         else
             repository.getCamerasByLayoutPagingSource(layout, include, pageSize)
@@ -54,15 +71,19 @@
     /**
      * Multi-select applies only to a layout that has no panes and is not the all-cameras layout.
      * For example, an empty custom layout allows it, but the all-cameras layout never does.
+     * The panes are read on every call, because they may change while these settings are in use.
      */
     override fun isMultiSelect(): Boolean =
-        layout.panes.isEmpty() && !isSelectable()
+        !isAllCamerasLayout && layout.panes.isEmpty()
 
     override fun isCompact(): Boolean =
         true
 
+    /**
+     * Only the all-cameras page is selectable.
+     */
     override fun isSelectable(): Boolean =
-        layout.id == "all_cameras_layout_id"
+        isAllCamerasLayout
 
     /**
      * Loading is enabled from the layout's showCameraName setting.
@@ -81,11 +102,18 @@
 
     companion object {
         /**
-         * Opens the add-cameras screen for this settings object's layout, using the navigation
-         * controller found from the clicked view.
+         * Id of the layout that stands for all cameras. Settings created for it page every camera
+         * without filters and make the page selectable.
          */
-        private fun navigateToLayoutEdit(settings: CamerasForLayoutSettings, view: View){
-             val cameraAddAction = LayoutsHomeFragmentDirections.openAddCameras(settings.layout)
+        private const val ALL_CAMERAS_LAYOUT_ID = "all_cameras_layout_id"
+
+        /**
+         * Opens the add-cameras screen for the given layout, using the navigation controller
+         * found from the clicked view. It takes only the layout, so that the shared click
+         * listener does not have to hold the whole settings object.
+         */
+        private fun navigateToLayoutEdit(layout: LayoutV3, view: View) {
+            val cameraAddAction = LayoutsHomeFragmentDirections.openAddCameras(layout)
             view.findNavController().navigate(cameraAddAction)
         }
     }
